The six methods in the RDBTable item provider that add property descriptors for RDB Alias, Identifies, Self Reference Column, Primary Key, Triggers and Index each spell out the same descriptor construction. Only the label key and the model feature differ, and the label key is typed twice in each method. A change to how table descriptors are built has to be repeated six times, and a mistyped key can leave a label and its description out of step. State the shared construction once. Labels, descriptions, features, settable flags and the existing protected methods must stay as they are.

Each of the six methods does one thing: it appends a new ItemPropertyDescriptor to itemPropertyDescriptors. The constructor always receives five arguments, namely the root adapter factory, a label, a description, a model feature and the literal true. Across the six bodies the first and last arguments are identical, the label and description follow one pattern, and only two facts really vary: the resource key of the feature and the accessor called on RDBSchemaPackage.eINSTANCE.

The repetition has a cost beyond length. In every body the feature key appears twice, once as the key for the label and once as an argument to the description lookup. Nothing ties the two together, so someone who copies a body for a new feature and changes only one of them gets a property whose name and description disagree, and the compiler has no complaint. The comment explaining why the root factory is used, and why the cast is needed, also sits only in the RDB Alias method, although it applies equally to the other five.

So I want one place that knows how a table descriptor is built, taking just the two varying facts. A private method, addTableFeatureDescriptor, with a String featureKey and an EStructuralFeature feature is enough. It uses featureKey for both lookups, which makes the mismatch impossible within a single call, and the comment about the root factory moves there, where it covers all six properties.

I keep the six protected methods with their names and their Object parameter. They are protected, so a subclass could override or call one of them, and whatever assembles the descriptor list probably calls them by name. Folding them into a single loop over keys and features would be shorter still, but it would take away those extension points for no real gain. Each method therefore stays as a thin statement of which key goes with which feature.

I also consider passing only the middle part of the key, such as primaryKey, and building the rest by concatenation. That saves a few more characters, but a search for _UI_RDBTable_primaryKey_feature would then no longer lead from the resource entry to the code. The full keys are already written out in the present bodies, and keeping them whole makes the correspondence easy to check by eye.

The parameter type needs a little thought. Several of the accessors plainly sound like references, and EReference is already imported, but these lines do not prove that all six return one. The ItemPropertyDescriptor constructor takes an EStructuralFeature in this position, so that is the honest type for the parameter, and it accepts references and attributes alike. It costs one new import from the same ecore package. The key must be declared as String rather than Object, so that the three-argument getString call resolves exactly as it does with the literals today.

Take Primary Key as an example. Today its body asks getString for _UI_RDBTable_primaryKey_feature to get the label, then calls getString with _UI_PropertyDescriptor_description, that same feature key and _UI_RDBTable_type to get the description, and passes getRDBTable_PrimaryKey() and true. Afterwards the method hands over _UI_RDBTable_primaryKey_feature and getRDBTable_PrimaryKey(). The shared method performs the same two lookups with the same strings and constructs the descriptor with the same feature and the same true, so the property sheet entry is unchanged.

RDB Alias is the other case worth tracing, because its key has unusual capitals: _UI_RDBTable_RDBAlias_feature, where its neighbours use names like identifies and index. Since the whole key is passed through untouched, that irregularity needs no special handling. A scheme that derived the key from some normalised feature name would have to account for it, which is one more reason to leave the keys literal.

One small detail does shift. At present the feature accessor is evaluated after the root factory and the two strings; with a method call it is evaluated before them, as an argument. The accessor is a plain getter on the package instance, so I see no way for this to matter in normal use. Each call still appends exactly one entry to itemPropertyDescriptors, so the order of properties still follows the order in which the six methods are invoked.

The preconditions are not altered either. The list must already exist when one of these methods runs, and adapterFactory must be a ComposeableAdapterFactory, otherwise the cast fails with a ClassCastException just as it does now. I add no guard for either, because that would be a different behaviour and not part of removing the duplication. The new method is private because it is only an internal convenience; subclasses keep the hooks they have, and no new contract is offered to them. Its name is also deliberately different from the pattern of the six, so it is not mistaken for one more feature.

A test should pin the visible result, not the new method. With an RDBTable provider created by a composed adapter factory, it can fetch the descriptors and check that the six table properties appear in the same sequence, each with the display name and description found under its own key, the matching feature from RDBSchemaPackage and a settable flag of true. Comparing the name and description together for every property is the useful part, since a wrong pairing of key and feature is the one mistake this rearrangement could introduce.

Nothing else has to change: no resource key is added or renamed, and the public surface stays as it is. The gain is that a later decision about table descriptors, for instance a different constructor argument, is made in one method, and each property method reads as the single pairing it really is.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -73,90 +74,82 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addRDBAliasPropertyDescriptor(Object object) {
+		addTableFeatureDescriptor
+			("_UI_RDBTable_RDBAlias_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_RDBAlias());
+	}
+
+	/**
+	 * This adds a property descriptor for the Identifies feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addIdentifiesPropertyDescriptor(Object object) {
+		addTableFeatureDescriptor
+			("_UI_RDBTable_identifies_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_Identifies());
+	}
+
+	/**
+	 * This adds a property descriptor for the Self Reference Column feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addSelfReferenceColumnPropertyDescriptor(Object object) {
+		addTableFeatureDescriptor
+			("_UI_RDBTable_selfReferenceColumn_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_SelfReferenceColumn());
+	}
+
+	/**
+	 * This adds a property descriptor for the Primary Key feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addPrimaryKeyPropertyDescriptor(Object object) {
+		addTableFeatureDescriptor
+			("_UI_RDBTable_primaryKey_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_PrimaryKey());
+	}
+
+	/**
+	 * This adds a property descriptor for the Triggers feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addTriggersPropertyDescriptor(Object object) {
+		addTableFeatureDescriptor
+			("_UI_RDBTable_triggers_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_Triggers());
+	}
+
+	/**
+	 * This adds a property descriptor for the Index feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addIndexPropertyDescriptor(Object object) {
+		addTableFeatureDescriptor
+			("_UI_RDBTable_index_feature",
+			 RDBSchemaPackage.eINSTANCE.getRDBTable_Index());
+	}
+
+	/**
+	 * This adds a settable property descriptor for one feature of RDBTable; featureKey is the
+	 * resource key of the feature's label and is used for the description as well.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private void addTableFeatureDescriptor(String featureKey, EStructuralFeature feature) {
 		// The root adapter factory is used so that the referenced objects get labels from the
 		// whole composed factory; the cast means adapterFactory must be a
 		// ComposeableAdapterFactory.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_RDBAlias_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_RDBAlias_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_RDBAlias(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Identifies feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addIdentifiesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_identifies_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_identifies_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_Identifies(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Self Reference Column feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addSelfReferenceColumnPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_selfReferenceColumn_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_selfReferenceColumn_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_SelfReferenceColumn(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Primary Key feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addPrimaryKeyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_primaryKey_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_primaryKey_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_PrimaryKey(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Triggers feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addTriggersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_triggers_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_triggers_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_Triggers(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Index feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addIndexPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTable_index_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTable_index_feature", "_UI_RDBTable_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTable_Index(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RDBTable_type"),
+				 feature,
 				 true));
 	}
 
